The room information panel can only be updated by writing straight into its public text fields. Every refresh rewrites each field's text, even when the room or peer hasn't changed. Each rewrite replaces the field's whole document, fires change notifications and schedules a repaint. On a screen that is refreshed repeatedly with mostly identical values, that is wasted work on the UI thread.

The panel should offer a way to push room details and chair/presentation peers that leaves fields untouched when their value is already shown. A missing chair or presentation peer should show the same "None" the panel starts with.

Today the panel builds seven read-only text fields. It puts five of them into `rightPanel` and exposes all of them as public members, and that is the only way to change what is displayed. The outer panel is held as `infoPanel` and created once. Whatever refreshes it therefore probably calls `setText` on `roomNameField`, `roomIDField`, `roomDescField`, `chairField` and `presentationField` every time room state is pushed. `JTextComponent.setText` does not check whether the text is already there. On a standard document it replaces the full content, which means a removal and an insertion, each with its own document notification, a view rebuild and a repaint request. A refresh that changes nothing still does all of that for every field it touches.

The weakness belongs to this panel's job. It is a status display whose values change rarely compared with how often they are probably re-sent. The chair and presentation peers in particular are likely re-announced together with other room state. The cheap fix is to compare first: reading the current text and comparing strings costs far less than the document churn that a redundant `setText` causes.

I don't want to keep a separate copy of the last value written. The fields are public, and code that still writes to them directly would make such a copy stale, so the comparison would give wrong answers. Comparing against `field.getText()` always reflects what is actually on screen, whoever put it there. I also don't want to remove or hide the public fields. Existing code depends on them, and they stay exactly as they are. The new path is something callers can switch to, not a replacement they are forced onto.

The panel will get three public entry points and one private helper. `setRoomInfo` takes name, ID and description together, because those change as a unit when the room changes. `setChair` and `setPresentation` take a single peer each. All three go through `updateField`, which returns early when the requested text already matches and otherwise calls `setText`.

The "None" placeholder becomes a private constant, `NO_PEER`. The constructor and the peer setters then agree on one spelling, and a null peer naturally means "no peer". The initial text of both peer fields stays "None", as before.

Null needs care. For the room fields, null is passed through to `setText`, which clears the document, just as a caller writing null directly would get today. The comparison treats null as matching an already-empty field, so clearing an empty field does nothing. For the peer fields, null maps to "None" before the comparison. The pipe fields are never added to the grid, so I leave them out of the new methods. The grid, the row count and the order in which fields are added stay unchanged.

Two examples. Suppose `chairField` shows "peerA" and a refresh arrives with the same chair. Today, writing "peerA" again removes and reinserts those five characters, fires both notifications and repaints. With `setChair("peerA")`, the comparison matches and nothing happens. Now suppose a room update keeps the name and description but carries a new ID. `setRoomInfo` skips the name and description fields and rewrites only `roomIDField`, so one field repaints instead of three. `setChair(null)` while "None" is displayed is also a no-op, and `setChair(null)` while "peerA" is displayed switches the field to "None".

A test should construct the panel and attach a `DocumentListener` to each field's document. It should then check that repeated identical calls fire no events, that a changed value fires events only on that field, that null peers display "None", and that a null room value clears a non-empty field but leaves an empty one quiet. Skipping a redundant write also leaves the caret where it was rather than moving it, which is harmless for non-editable fields. The class header comment currently says values are filled in through the field references, so it has to be updated to describe the new methods.

@@ -1,8 +1,11 @@
 /*
  * Shows details of the current room in a read-only column of titled text fields. The fields are
  * room name, description and ID, then the chair peer and the presentation peer. Other code fills
- * in the values through the public field references; chair and presentation start as "None" and
- * the rest start empty. Each field carries its caption in its own TitledBorder and keeps a white
+ * in the values either through the public field references or through setRoomInfo, setChair and
+ * setPresentation, which leave a field untouched when it already shows the requested text so that
+ * repeated refreshes cause no document events or repaints; chair and presentation start as "None"
+ * (also shown for a null peer) and the rest start empty. Each field carries its caption in its own
+ * TitledBorder and keeps a white
  * background despite being non-editable.
  */
 package dortavia.gui;
@@ -32,6 +35,8 @@
 	private TitledBorder pipeIDBorder;		// パイプのIDのボーダー
     private TitledBorder chairBorder;       //議長表示のボーダー
     private TitledBorder presentationBorder;    //プレゼン者のボーダー
+
+	private static final String NO_PEER = "None";	// 議長・プレゼン者がいないときの表示
 
 	//====================================================
 	/**
@@ -96,13 +101,13 @@
         chairBorder = new TitledBorder("Chair Peer");
 		// Shows "None" until other code sets a chair peer; the presentation field below starts the
 		// same way.
-		chairField = new JTextField("None");
+		chairField = new JTextField(NO_PEER);
 		chairField.setEditable(false);
 		chairField.setBorder(chairBorder);
 		chairField.setBackground(Color.WHITE);
 
         presentationBorder = new TitledBorder("Presentation Peer");
-		presentationField = new JTextField("None");
+		presentationField = new JTextField(NO_PEER);
 		presentationField.setEditable(false);
 		presentationField.setBorder(presentationBorder);
 		presentationField.setBackground(Color.WHITE);
@@ -117,4 +122,38 @@
         // rightPanel becomes this panel's only child.
         add(rightPanel);
     }
+
+	//====================================================
+	/**
+	 *部屋の名前・ID・説明をまとめて更新するメソッド
+	 * 表示中と同じ値のフィールドは書き換えない
+	 * @param  name 部屋の名前, id 部屋のID, desc 部屋の説明
+	 * @return なし
+	 * @see　なし
+	 */
+	//----------------------------------------------------
+	public void setRoomInfo(String name, String id, String desc){
+		updateField(roomNameField, name);
+		updateField(roomIDField, id);
+		updateField(roomDescField, desc);
+	}
+
+	// 議長を更新する(nullならNoneを表示)
+	public void setChair(String chair){
+		updateField(chairField, (chair == null) ? NO_PEER : chair);
+	}
+
+	// プレゼン者を更新する(nullならNoneを表示)
+	public void setPresentation(String presenter){
+		updateField(presentationField, (presenter == null) ? NO_PEER : presenter);
+	}
+
+	// 表示中の文字列と異なるときだけsetTextする(nullは空として比較)
+	private void updateField(JTextField field, String text){
+		String current = field.getText();
+		if ((text == null) ? current.isEmpty() : text.equals(current)) {
+			return;
+		}
+		field.setText(text);
+	}
 }
